When a report or dialog check fails, the tests say little: a wrong week count reads only "expected:<0> but was:<1>" with no hint of which row or column, and a dialog miscount gives just the number. Failures should name the row and the dialogs involved.

The helper `assertRow` checks the received and sent columns of one report row with bare `assertEquals` calls. It is used for every week row in a loop, for the totals row, and for single rows in the month-picker tests. When one of those checks fails, JUnit reports only the two values, so nobody can tell whether the first week, the fifth week or the totals went wrong. It also cannot tell whether the miss was in `value_in` or `value_out`. Each row already carries its label in `R.id.key`, and the tests read it through `AppTests.text`. Adding that label to the message is the most direct way to tell the rows apart. It also works inside helpers that do not know the row's index.

`showingDialog` is shared with the period tests. It asserts that exactly one dialog is visible, and the failure text is only the count. The comment above the loop explains that dialogs from an activity before recreation can linger in the shown list. A failure here is therefore usually about which dialogs are showing: none, a duplicate picker, or a stray dialog. The message should list the simple class names of the visible dialogs and also give how many were shown in total. That separates "nothing ever opened" from "something opened but is no longer showing".

I keep every check exactly as strict as it is now. The expected values, the single-dialog requirement and the returned dialog stay the same, so the period tests still get the dialog they cast. The label is read from the row before the value checks run. A row without a key would therefore fail while the message is being built rather than on the value. `assertRow` is only called on finished report rows, which all have a key, so this does not matter in practice.

Two examples. Take a February 2024 row labeled "Thu 01.Feb 2024" that shows "1" received where "0" is expected. Today the failure reads "expected:<0> but was:<1>". It will read "received in row Thu 01.Feb 2024 expected:<0> but was:<1>". Now suppose two month pickers are visible after recreation. Today the failure says "expected:<1> but was:<2>". It will say "showing dialogs [YearMonthDialog, YearMonthDialog] of 3 shown expected:<1> but was:<2>".

@@ -84,8 +84,10 @@
     }
 
     private static void assertRow(View row, String received, String sent) {
-        assertEquals(received, AppTests.text(row, R.id.value_in));
-        assertEquals(sent, AppTests.text(row, R.id.value_out));
+        // Names the row by its label and the column, so a failure tells which week, or the
+        // totals, went wrong.
+        assertEquals("received in row " + AppTests.text(row, R.id.key), received, AppTests.text(row, R.id.value_in));
+        assertEquals("sent in row " + AppTests.text(row, R.id.key), sent, AppTests.text(row, R.id.value_out));
     }
 
     @Test
@@ -127,14 +129,19 @@
     /** The one dialog that is showing. */
     static Dialog showingDialog() {
         List<Dialog> showing = new ArrayList<Dialog>();
+        List<String> names = new ArrayList<String>();
         // Shown dialogs can include ones that no longer show, such as those of an activity before
         // recreation, so only visible ones are kept.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 showing.add(dialog);
+                names.add(dialog.getClass().getSimpleName());
             }
         }
-        assertEquals(1, showing.size());
+        // Names the visible dialogs and counts all shown ones, so a failure tells apart no dialog,
+        // a stale one and a duplicate.
+        assertEquals("showing dialogs " + names + " of " + ShadowDialog.getShownDialogs().size() + " shown",
+                1, showing.size());
         return showing.get(0);
     }
 
